The lending list can end up wrong when requests overlap. If a user scrolls to load another page and then pulls to refresh before it returns, the late page can replace the refreshed list. If a refresh is still running when the next page is requested, the refreshed rows can be appended to the old list. If two "load more" calls fire together, the same page is appended twice and later offsets skip rows. Only the most recent refresh should decide what the list shows. A page request made while another request is in flight should be ignored rather than duplicated.

Right now `loadMineLends` stores its `firstPage` argument in a field, resets `loadedCount` to 0 when it is true, and passes `this` as the callback to either `api.fetchMineLend` or `idApi.fetchMineLendAlt`. When a response comes back, `handleResult` reads the `firstPage` field to choose between replacing `lends` and appending to it. Nothing ties a response to the request that produced it. Whatever the field holds when the response arrives decides how it is used, and nothing stops a second request from going out while the first is pending.

That causes real mix-ups. Take pageSize 10 with 10 rows loaded. A "load more" goes out with offset "10". Before it returns, the user refreshes. The field becomes true, `loadedCount` becomes 0, and a request with offset "0" goes out. If the refresh answers first, `lends` holds rows 1–10. Then the page response arrives, still reads `firstPage` as true, clears `lends`, and shows rows 11–20 as the whole list with `loadedCount` 10. The user sees the wrong page after refreshing. The reverse case is also bad. A page request made while a refresh is pending sets the field back to false, so the refresh result is appended to the stale list instead of replacing it.

The second problem is duplicate page requests. Scroll listeners often fire more than once. Two calls with `firstPage` false at `loadedCount` 10 both send offset "10". Both responses are appended, so `lends` ends up with 30 rows where rows 11–20 appear twice. `loadedCount` becomes 30, so the next page starts at offset 30 and rows 21–30 are never fetched.

The fix is to give every request its own identity and its own first-page flag. I keep a counter, `requestSeq`, that goes up each time a request is actually sent. I also keep a `loading` flag for whether one is in flight. Each request gets its own small callback that captures its sequence number and its first-page value. When a response arrives whose number is no longer the latest, it is dropped: no list change, no `hideLoading`, no toast. The newer request is still pending and will hide the spinner itself. A refresh always goes out and makes any pending page load stale. A page request made while anything is in flight returns before showing the spinner and sends nothing.

I looked at simply ignoring every call while loading, refreshes included. That would make pull-to-refresh do nothing after a slow page request, which is worse than the current behaviour. Letting the refresh win and dropping stale answers keeps refresh responsive. I also looked at keeping `this` as the callback and comparing against a "current" value in fields. That cannot work, because the repos give back only the data, so the presenter cannot tell which request a response belongs to. A per-request anonymous `ResultCallbackS` is the simplest way to carry that context. The presenter already implements the interface with `onSuccess4` and `onError4`, so those two are all an anonymous implementation needs.

`handleResult` is public, so I keep its signature. It now delegates to a private `applyResult` that takes the first-page value explicitly. The per-request callback calls `applyResult` with its captured flag. Direct callers of `handleResult` still get the old field-based behaviour. The presenter's own `onSuccess4` and `onError4` stay as they are so the class still satisfies the interface. The per-request error path clears `loading` and then reuses the presenter's `onError4`, so the spinner is hidden and the toast text is the same as today.

The sequence number and `loading` are set only inside the type 1 and type 0 branches, through the helper that builds the callback. A presenter built with any other type still shows the spinner and sends nothing, as the existing comment says. It also never gets marked as loading, so nothing is blocked forever. I set the `loading` flag before the repo call starts, because the helper's result is evaluated as the argument. A repo that answered synchronously would therefore still find the flag set and clear it correctly.

Callers will notice one difference, and the task asks for it. A "load more" made while a request is pending is now silently ignored. Some callers, like the in-bidding fragment, make their very first call with `firstPage` false. With nothing in flight that call still goes out normally. The income fragment starts with a first-page call and then pages, the over fragment makes only a first-page call, and their page-size comparisons against `getPageSize()` are unaffected. I also add a public `isLoading()` so a view can skip its own load-more trigger. Nothing is required to use it.

Edge cases: a refresh followed by another refresh leaves only the second response applied. A session-expired reply ("600") on a stale request is dropped as well. The current request will get the same verdict from the server and handle it. The `loadedCount` reset at the start of a refresh is safe, because any page response that could have used the old count is now stale and ignored. I assume the repos deliver callbacks on the main thread, since they already call view methods directly, so the plain int and boolean need no synchronisation.

A test should pin down three things. A page response arriving after a later refresh leaves `lends` equal to the refresh rows. Two back-to-back page calls produce exactly one fetch with offset "10". Once the page request completes, `loadedCount` becomes 20 and the next call sends offset "20".

@@ -31,6 +31,10 @@
     private int pageSize = 10;
     private String sysTime;
     private int type = 0;
+    // Incremented for every request that is sent; a response is applied only while it still
+    // carries the latest value, so a refresh supersedes any page load that is in flight.
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     public MineLendListPresenter(Context context, MineLendListView view, int type) {
         this.view = view;
@@ -42,6 +46,12 @@
 
     public void loadMineLends(String loanMode, String limit, String lendId, boolean firstPage, boolean showLoading){
         if (!StringUtils.isEmpty(UserSession.userId)) {
+            // A further page is requested only when nothing is in flight; otherwise both
+            // requests would carry the same offset and the rows would be appended twice. A
+            // first-page request always goes out and replaces whatever is pending.
+            if (!firstPage && loading) {
+                return;
+            }
             if (showLoading) {
                 view.showLoading();
             }
@@ -52,14 +62,17 @@
             // Type 1 passes loanMode, limit and lendId, while type 0 passes only limit. Other
             // types show the spinner and send nothing.
             if(type==1){
-                api.fetchMineLend(UserSession.userId,loanMode,limit,lendId, String.valueOf(loadedCount), String.valueOf(pageSize),this);
+                api.fetchMineLend(UserSession.userId,loanMode,limit,lendId, String.valueOf(loadedCount), String.valueOf(pageSize),startRequest(firstPage));
             }else if(type==0){
-                idApi.fetchMineLendAlt(UserSession.userId,limit, String.valueOf(loadedCount), String.valueOf(pageSize),this);
+                idApi.fetchMineLendAlt(UserSession.userId,limit, String.valueOf(loadedCount), String.valueOf(pageSize),startRequest(firstPage));
             }
 
         }
     }
     public void handleResult(MDL_MineLend data){
+        applyResult(data, firstPage);
+    }
+    private void applyResult(MDL_MineLend data, boolean pageOne){
         view.hideLoading();
         if(data.getErrorId().equals("600")){
             SessionCache.handleSessionExpired(context);
@@ -67,7 +80,7 @@
             // sysTime is updated by every successful page and stays null until the first one
             // arrives.
             sysTime=data.getSysTime();
-            if(firstPage){
+            if(pageOne){
                 loadedCount=data.getInvestmentList().size();
                 lends.clear();
                 lends.addAll(data.getInvestmentList());
@@ -96,4 +109,31 @@
         return pageSize;
     }
     public String getSysTime(){return sysTime;}
+    public boolean isLoading(){return loading;}
+
+    // Marks a request as in flight and returns a callback that remembers which request it
+    // belongs to and whether it asked for the first page. Answers to superseded requests are
+    // dropped; the newer request hides the spinner when it completes.
+    private ResultCallbackS<MDL_MineLend> startRequest(final boolean requestFirstPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        return new ResultCallbackS<MDL_MineLend>() {
+            @Override
+            public void onSuccess4(MDL_MineLend data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                applyResult(data, requestFirstPage);
+            }
+            @Override
+            public void onError4(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                MineLendListPresenter.this.onError4(e);
+            }
+        };
+    }
 }
